The callback that puts a sku's entity into the shared reference contains two identical copies of the code that builds that entity, one for non-timer skus and one for timer skus. The rules for whether a sku may be shown are interleaved with that building code and leave through early returns. A field added to one copy could easily be missed in the other, and the two kinds of sku would then differ. Please rework this so that deciding and publishing are separate and the entity is defined once. Which skus appear, and what their entities contain, must not change.

The callback passed to `PaySdkManager.getTimerTag` does two jobs at once. It decides whether the sku may be shown, and it builds the `ProductEntity` that goes into `priceRef.element`. Because each branch does its own building, the same block stands there twice: it sets `isDefaultSelected` to true, copies `sku` and `external`, and calls `putPaySku` with the sku's `payChannel`. Nothing differs between the two copies, so any future change to the entity has to be made twice, and the compiler will not complain if one copy is forgotten.

The second awkward point is how a refusal is expressed. In the timer branch, a sku that must stay hidden leaves through `return@getTimerTag`, once after the `serverTime` comparison and once after the `timeEnd` check. The assignment at the bottom is therefore reached only by falling past both exits. That is correct, but a reader has to trace every exit to learn when `priceRef` is written, and a comment is needed just to explain that the labelled return leaves the callback and not `invoke`.

I want the outer `if` to become an expression that yields a Boolean, `canShow`. The non-timer branch still calls `ProductDownTimeManager.resetStartTime(timerTag)` and then yields true. The timer branch yields the result of whichever check applies. After that, a single `if (canShow)` assigns `priceRef.element`, and a private function, `createSelectedEntity`, holds the only definition of the entity. It needs no parameters, since everything it reads is already a property of the class.

A smaller step would be to extract only the entity builder and leave both assignments and both early returns in place. That removes the duplicate fields, but the decision stays tangled with the publishing. Going the other way, I could move the whole decision into its own function taking `timerTag`. I prefer to keep it inside the lambda: the type of `timerTag` is inferred there from a signature that I would otherwise have to check for nullability, and the decision has only one user.

The conditions have to be inverted with care, because they now say when to show instead of when to skip. The present test skips when `serverTime >= System.currentTimeMillis()`, so its exact opposite is `serverTime < System.currentTimeMillis()`, with equality still on the hidden side. For an `interval` of 2, `serverTime` is `currentTime` plus 7,200,000 ms. Read a moment later, the clock is still far below that, so the present lines return early; the new comparison yields false and the reference is left alone. With an `interval` of 0, a `currentTime` of 1000 and a second clock reading of 1000, both forms hide the sku; if the second reading is 1001, both forms publish it.

The other check is simpler. When `ProductDownTimeManager.isTimeEnd` returns true, the present code returns without building anything, and the new code yields `!timeEnd`, which is false, so no assignment happens. When it returns false, the present code falls through to the second copy of the entity, while the new code reaches the shared assignment with the same four steps applied. For a non-timer sku the reset still comes before the entity is built, and `canShow` is always true.

It matters that a hidden sku leaves `priceRef` untouched and does not set it to null. The reference is handed in from outside, and whoever owns it may already have put something in it. I therefore give the `if (canShow)` no else branch. The constructor and `invoke` keep their signatures, so `SkuDataHolder`, which passes a `SkuDetailCreator` straight to `PaySdkManager.getSkuTag`, needs no change.

Some comments have to follow the code. The one about `return@getTimerTag` would describe exits that no longer exist, so it should say instead that `priceRef` changes only when the callback runs and the sku may be shown. The file header should explain that the callback first makes a decision and that both kinds of sku share one entity definition. The comment on the ended countdown should speak of hiding the sku, not of leaving the callback.

A test should pin down the outcomes from outside. A non-timer sku should have its start time reset and end up with a default-selected entity carrying the same `sku` and `external`. A timer sku whose countdown has not ended should get an entity with the same contents. For an ended countdown, the test should put a marker object into the reference first and assert that the same object is still there afterwards. Since `PaySdkManager` and `ProductDownTimeManager` are called directly by name, such a test probably needs a mocking tool or a prepared store behind them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a default-selected ProductEntity for a sku and stores it in a shared reference, but only
  * while the sku may be shown. It logs the tag and asks PaySdkManager for a timer tag. The callback
- * then either resets the countdown for a non-timer sku or checks the countdown stored under that
- * tag. If the countdown has ended, the reference keeps its earlier value.
+ * then decides whether the sku may be shown: a non-timer sku always may, once its countdown has
+ * been reset, while for a timer sku the countdown stored under that tag is checked. Both kinds
+ * share one entity definition. If the sku may not be shown, the reference keeps its earlier value.
  */
 package app.subscribe.ui2
 
@@ -21,20 +22,14 @@
 ) : Function1<String, Unit> {
     override fun invoke(skuTag: String) {
         Logger2.log("SkuDataHolder", "createNewSkuDetail skuTag = $skuTag")
-        // priceRef changes only when this callback runs. Each return@getTimerTag leaves the
-        // callback, not invoke.
+        // priceRef changes only when this callback runs and the sku may be shown.
         PaySdkManager.getTimerTag(sku, tag) { timerTag ->
-            if (external.isNotTimerSku) {
+            val canShow = if (external.isNotTimerSku) {
                 // 不是倒计时 sku 直接展示
                 ProductDownTimeManager.resetStartTime(timerTag)
-                // A non-timer sku has its stored start time cleared first and is published at
-                // once.
-                priceRef.element = ProductEntity().apply {
-                    this.isDefaultSelected = true
-                    this.sku = this@SkuDetailCreator.sku
-                    this.external = this@SkuDetailCreator.external
-                    this.putPaySku(this@SkuDetailCreator.sku.payChannel, this@SkuDetailCreator.sku)
-                }
+                // A non-timer sku has its stored start time cleared first and may always be
+                // shown.
+                true
             } else {
                 val currentTime = System.currentTimeMillis()
                 // The first time a tag is seen, this records its start time, so later calls
@@ -52,29 +47,31 @@
                     // interval counts hours, so interval 2 gives currentTime + 7,200,000 ms. The
                     // sku is skipped unless that moment has already passed.
                     val serverTime = currentTime + external.interval * (60 * 60 * 1000L)
-                    if (serverTime >= System.currentTimeMillis()) {
-                        return@getTimerTag
-                    }
+                    serverTime < System.currentTimeMillis()
                 } else {
                     // 判断 倒计时是否结束
                     val timeEnd = ProductDownTimeManager.isTimeEnd(
                         timerTag,
                         external.interval
                     )
-                    // An ended countdown leaves the callback without building an entity.
-                    if (timeEnd) {
-                        return@getTimerTag
-                    }
+                    // An ended countdown keeps the sku hidden.
+                    !timeEnd
                 }
-                // This is the same entity as in the non-timer branch, reached only while the
-                // countdown is still running.
-                priceRef.element = ProductEntity().apply {
-                    this.isDefaultSelected = true
-                    this.sku = this@SkuDetailCreator.sku
-                    this.external = this@SkuDetailCreator.external
-                    this.putPaySku(this@SkuDetailCreator.sku.payChannel, this@SkuDetailCreator.sku)
-                }
+            }
+            // Both kinds of sku are published here. A hidden sku leaves priceRef untouched.
+            if (canShow) {
+                priceRef.element = createSelectedEntity()
             }
         }
     }
+
+    // The only definition of the published entity, for timer and non-timer skus alike.
+    private fun createSelectedEntity(): ProductEntity {
+        return ProductEntity().apply {
+            this.isDefaultSelected = true
+            this.sku = this@SkuDetailCreator.sku
+            this.external = this@SkuDetailCreator.external
+            this.putPaySku(this@SkuDetailCreator.sku.payChannel, this@SkuDetailCreator.sku)
+        }
+    }
 }
